Users who are not enrolled lose chapters in the course content list. The offer banner and the generic banner take over positions 2 and 6, and the chapters that belong there are never shown, so a three-chapter course shows only its first two. The banners should sit between the chapters in rows of their own, with every chapter listed in its original order around them. They should stay at positions 2 and 6 and appear for the same course lengths as today. Enrolled users should see exactly the list they see now.

The loss comes from two answers that do not agree. getItemCount returns the size of items for everybody, while getItemViewType gives position 2 to the offer banner and position 6 to the generic one whenever the user is not enrolled. onBindViewHolder then reads items.get(i) only for a chapter holder. The entries at indexes 2 and 6 are therefore never read for a non-enrolled user, and nothing else makes up for it.

The class comment even states this as a fact of the design. I read it as an account of a side effect, not of something anyone wants. A person deciding whether to buy a course sees a table of contents with holes in it, and nothing on the screen says that a chapter is missing. The people affected are exactly those the banners are meant to persuade.

Take three chapters A, B and C and a user who is not enrolled. Today the count is 3, positions 0 and 1 are chapters, and position 2 is type 2, the offer banner. C is never bound. What I want is a count of 4, with A, B, the banner and then C, so that row 3 binds index 2.

A longer case uses both banners. With eight chapters the present count is 8, and indexes 2 and 6 vanish. With the banners in rows of their own the count is 10: rows 0 and 1 hold indexes 0 and 1, row 2 is the offer, rows 3 to 5 hold indexes 2 to 4, row 6 is the generic banner, and rows 7 to 9 hold indexes 5 to 7. Every index from 0 to 7 appears once and in order.

The first thing to settle is when a banner exists at all. Today position 2 is only asked for when there are more than two items, and position 6 only when there are more than six. I keep those thresholds against the chapter count, not against the new and larger row count. Otherwise a course with six chapters, which has seven rows once the offer is in, would suddenly gain a generic banner at its very end. Keeping the thresholds means that no course shows a banner it did not show before, and none loses one.

Six chapters is thus the case that separates a right answer from a nearly right one. The count is 7, row 6 exists, and it has to be a chapter, namely index 5. For that reason getItemViewType cannot test only the position and enrollment any longer. It has to ask whether that banner is present, and the count and the index mapping must ask the same question. I put it in hasOfferBanner and hasGenericBanner, so the three answers cannot drift apart again.

The mapping from row to chapter is then small. I start from the row and take one off for each present banner that lies above it. Since the generic banner needs more than six chapters, it never appears without the offer, but the mapping does not lean on that. For enrolled users both questions answer no, so the count is the size of items, every row is type 3, and the index equals the row.

I considered splicing marker objects into items and letting the list itself describe the rows. That is tempting, but the field holds the very list the caller passes in, so markers would leak into the caller's data and the cast to ChapterItem would fail on them. A private copy with markers has a different fault: if the caller adds chapters to its list after building the adapter, the copy goes stale. Working from items.size() each time it is needed follows the list just as the present code does.

I also considered dropping, in grouped mode, chapters that end up with no content for a non-enrolled user, so that the banners count only visible chapters. That changes which rows exist for a reason unrelated to the lost chapters, and it would mean filtering every chapter's content merely to answer the count. Such a chapter keeps its row and hides its title and nested list, as it does now.

The chapter branch of onBindViewHolder needs real rework, because it calls items.get(i) again and again: for the contents, the title and the chapter id, in both the grouped and the ungrouped path. If even one of those calls kept using the row position, a title could sit above another chapter's content, or the last rows would run off the end of the list. I would rather look the chapter up once and hand the ChapterItem to bindChapter, which has no position at all and so cannot mix up the two kinds of index.

With the chapter passed in, the two paths turn out to differ very little. Grouped mode filters the contents and may hide the row; after that both set the trimmed title and give the nested list a ContentAdapter3 with the same arguments, apart from the list and the last flag. That flag is true in the grouped path and false in the other, which is simply groupByChapter. The price condition stays as it stands, and so do the visibility resets for reused holders. In the ungrouped path the title is now set before the nested adapter instead of after it, which makes no difference to what is drawn.

The view type numbers 1, 2 and 3 keep their values, but I give them names, because type 2 and position 2 are both the offer banner and a bare 2 next to another 2 is easy to misread once positions carry more meaning. The headerShown flag keeps its behaviour: asking for position 0 clears it, and asking for the offer row sets it. The comments claiming that the count is the same for everybody have to change along with the code.

AllDocsOfCourses and HeaderSingleViewActivity both construct this adapter, and nothing in how they do so has to change. What they would notice is that the item count can now exceed the number of chapters for a non-enrolled user. A full refresh works as before. If either screen notifies or scrolls by chapter index, that index would be off by one or two below a banner; this still has to be checked, though I think a full refresh is the more probable use.

A test should pin the row layout for non-enrolled users at the lengths where something changes: 2 chapters give 2 rows and no banner, 3 give 4, 6 give 7 with a chapter at row 6, and 7 give 9 with the generic banner there. For each length it should collect the bound chapters and check that they equal the input, in order. The same lengths with enrollment on should give only chapter rows and a count equal to the list. One grouped case with a chapter of priced content only should confirm that its row stays hidden and that the chapter after it still shows its own title.

@@ -1,7 +1,8 @@
 /*
  * Drives a course content list in which each row is a chapter with its own nested ContentAdapter3
  * list. For users who are not enrolled, two promotional banner rows filled from SharedPreferences
- * also appear. getItemViewType picks the row kind from the position and enrollment,
+ * also appear between the chapters, each in a row of its own, once the course is long enough.
+ * getItemViewType picks the row kind from the position, the enrollment and the chapter count,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills it.
  * Chapter rows can hide priced content from non-enrolled users when groupByChapter is set, and
  * banner rows open PaymentBaseActivity and log analytics events named from the stored category.
@@ -38,10 +39,22 @@
 import java.util.List;
 
 /**
- * The item count is items.size() for every user, so for non-enrolled users the entries at
- * positions 2 and 6 are never bound, because banner rows take their places.
+ * Enrolled users get one row per entry of items. For non-enrolled users the banner rows come on top
+ * of the chapter rows, so the item count can exceed items.size() and a row position below a banner
+ * is not an index into items; getChapterIndex translates between the two.
  */
 public final class DynamicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: the generic banner (dynamic_banner_new), the offer banner (dynamic_banner_new_2)
+    // and the chapter row.
+    private static final int TYPE_GENERIC_BANNER = 1;
+    private static final int TYPE_OFFER_BANNER = 2;
+    private static final int TYPE_CHAPTER = 3;
+
+    // Row positions of the banners. A banner is present only when the course has more chapters than
+    // this number.
+    private static final int OFFER_BANNER_ROW = 2;
+    private static final int GENERIC_BANNER_ROW = 6;
+
     public final FirebaseAnalytics analytics;
     public final Activity activity;
     public final String courseId;
@@ -49,7 +62,8 @@
     public final boolean enrolled;
     public boolean headerShown = false;
     /**
-     * Raw list of ChapterItem entries; onBindViewHolder casts each one it binds.
+     * Raw list of ChapterItem entries; onBindViewHolder casts each one it binds. It holds chapters
+     * only: banner rows are worked out from its size and never stored in it.
      */
     public final ArrayList items;
     public final int bundleId;
@@ -79,7 +93,39 @@
     }
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (hasOfferBanner()) {
+            count++;
+        }
+        if (hasGenericBanner()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Both checks read the current size of items, so they follow a list that the caller fills later.
+    private boolean hasOfferBanner() {
+        return !this.enrolled && this.items.size() > OFFER_BANNER_ROW;
+    }
+
+    private boolean hasGenericBanner() {
+        return !this.enrolled && this.items.size() > GENERIC_BANNER_ROW;
+    }
+
+    /**
+     * Index into items of the chapter shown at the given row, which must be a chapter row. Each
+     * banner above the row moves the chapter down by one. Example: with eight chapters and both
+     * banners, row 3 shows index 2 and row 7 shows index 5.
+     */
+    private int getChapterIndex(int row) {
+        int index = row;
+        if (hasOfferBanner() && row > OFFER_BANNER_ROW) {
+            index--;
+        }
+        if (hasGenericBanner() && row > GENERIC_BANNER_ROW) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -112,26 +158,26 @@
         }
     }
 
-    // For non-enrolled users: an offer banner once at position 2 and a generic banner at position 6.
+    // For non-enrolled users: an offer banner once at position 2 and a generic banner at position 6,
+    // each only when the course is long enough to have it. Every other row is a chapter.
     @Override
     public final int getItemViewType(int i) {
-        // Asking for position 0 resets headerShown; position 2 is the offer banner whenever it is
-        // asked for.
+        // Asking for position 0 resets headerShown; asking for the offer banner sets it.
         if (i == 0) {
             this.headerShown = false;
         }
-        // Type 2 is the offer banner (dynamic_banner_new_2) and type 1 the generic banner
-        // (dynamic_banner_new); enrolled users only ever get type 3, the chapter row.
-        if (i == 2 && !this.enrolled) {
+        // The position alone is not enough: with six chapters and the offer banner, row 6 exists
+        // but holds the last chapter.
+        if (i == OFFER_BANNER_ROW && hasOfferBanner()) {
             this.headerShown = true;
-            return 2;
-        }
-
-        if (i == 6 && !this.enrolled) {
-            return 1;
-        }
-
-        return 3;
+            return TYPE_OFFER_BANNER;
+        }
+
+        if (i == GENERIC_BANNER_ROW && hasGenericBanner()) {
+            return TYPE_GENERIC_BANNER;
+        }
+
+        return TYPE_CHAPTER;
     }
 
     /**
@@ -142,58 +188,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         String str = "";
         if(baseViewHolder instanceof ChapterViewHolder) {
-            RecyclerView.ViewHolder viewHolder = baseViewHolder;
-            ChapterItem chapterItem = (ChapterItem) this.items.get(i);
-            contentList=new ArrayList();
-            // Each bind sets a fresh vertical LinearLayoutManager on the nested list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), 1, false);
-            AskFilterDialogBinding askFilterDialogBinding = ((ChapterViewHolder) viewHolder).binding;
-            ((RecyclerView) askFilterDialogBinding.contentView).setLayoutManager(linearLayoutManager);
-            if(groupByChapter){
-                for(int i2=0;i2<((ChapterItem) this.items.get(i)).getContents().size();i2++){
-                    Content content = ((ChapterItem) this.items.get(i)).getContents().get(i2);
-                    // Content is kept when it has no price, a price of zero or less, or the user
-                    // is enrolled. Example: prices "", "0" and "499" keep all three when enrolled
-                    // and only the first two otherwise. A price that is not a number makes
-                    // parseDouble throw NumberFormatException.
-                    if(TextUtils.isEmpty(content.getPrice()) || !(Double.parseDouble(content.getPrice()) > 0.0) || enrolled)
-                        contentList.add(content);
-                }
-
-                // A chapter left with no content hides both its title and its nested list. Both
-                // views are set back to visible when content is present, because holders are
-                // reused.
-                if(contentList.size()>0) {
-                    ((TextView) askFilterDialogBinding.extraView).setVisibility(View.VISIBLE);
-                    ((RecyclerView) askFilterDialogBinding.contentView).setVisibility(View.VISIBLE);
-                    ((TextView) askFilterDialogBinding.extraView).setText(((ChapterItem) this.items.get(i)).getTitle().trim());
-                    RecyclerView recyclerView = (RecyclerView) askFilterDialogBinding.contentView;
-                    ArrayList arrayList = contentList;
-                    String b = ((ChapterItem) this.items.get(i)).getChapterId();
-                    boolean z = this.enrolled;
-                    FirebaseAnalytics firebaseAnalytics = this.analytics;
-                    Activity activity = this.activity;
-                    // The nested adapter gets the filtered list and true as its last argument; the
-                    // ungrouped branch below passes the full list and false.
-                    recyclerView.setAdapter(new ContentAdapter3(firebaseAnalytics, activity, arrayList, b, this.bundleId, this.courseId, this.subCourseId, z, true));
-                }
-                else{
-                    ((TextView) askFilterDialogBinding.extraView).setVisibility(View.GONE);
-                    ((RecyclerView) askFilterDialogBinding.contentView).setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Without grouping, the chapter's full content list is shown, priced items
-                // included, and visibility is not changed here.
-                RecyclerView recyclerView = (RecyclerView) askFilterDialogBinding.contentView;
-                List<Content> list = ((ChapterItem) this.items.get(i)).getContents();
-                String b = ((ChapterItem) this.items.get(i)).getChapterId();
-                boolean z = this.enrolled;
-                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                Activity activity = this.activity;
-                recyclerView.setAdapter(new ContentAdapter3(firebaseAnalytics, activity, list, b, this.bundleId, this.courseId, this.subCourseId, z,false));
-                ((TextView) askFilterDialogBinding.extraView).setText(((ChapterItem) this.items.get(i)).getTitle().trim());
-            }
+            // The row position counts banner rows too, so it is translated before items is read.
+            bindChapter((ChapterViewHolder) baseViewHolder, (ChapterItem) this.items.get(getChapterIndex(i)));
         }
         else{
             if(baseViewHolder instanceof BannerViewHolder) {
@@ -262,13 +258,52 @@
     }
 
     /**
+     * Fills a chapter row. It takes the chapter itself and no position, so the title, the content
+     * and the chapter id always belong together.
+     */
+    private void bindChapter(ChapterViewHolder viewHolder, ChapterItem chapterItem) {
+        TextView titleView = (TextView) viewHolder.binding.extraView;
+        RecyclerView recyclerView = (RecyclerView) viewHolder.binding.contentView;
+        // Each bind sets a fresh vertical LinearLayoutManager on the nested list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), 1, false));
+        contentList=new ArrayList();
+        // Without grouping, the chapter's full content list is shown, priced items included, and
+        // visibility is not changed here.
+        List<Content> list = chapterItem.getContents();
+        if(groupByChapter){
+            for(Content content : chapterItem.getContents()){
+                // Content is kept when it has no price, a price of zero or less, or the user is
+                // enrolled. Example: prices "", "0" and "499" keep all three when enrolled and only
+                // the first two otherwise. A price that is not a number makes parseDouble throw
+                // NumberFormatException.
+                if(TextUtils.isEmpty(content.getPrice()) || !(Double.parseDouble(content.getPrice()) > 0.0) || enrolled)
+                    contentList.add(content);
+            }
+
+            // A chapter left with no content hides both its title and its nested list. Both views
+            // are set back to visible when content is present, because holders are reused.
+            if(contentList.size()==0) {
+                titleView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            list = contentList;
+        }
+        titleView.setText(chapterItem.getTitle().trim());
+        // The last argument tells the nested adapter whether its list is the filtered one.
+        recyclerView.setAdapter(new ContentAdapter3(this.analytics, this.activity, list, chapterItem.getChapterId(), this.bundleId, this.courseId, this.subCourseId, this.enrolled, groupByChapter));
+    }
+
+    /**
      * View type 1 is inflated and checked by hand, type 2 goes through CategoryResultBinding.bind,
      * and every other value becomes a chapter row.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity activity = this.activity;
-        if (viewType == 1) {
+        if (viewType == TYPE_GENERIC_BANNER) {
             View view = LayoutInflater.from(activity).inflate(LayoutRes.dynamic_banner_new, parent, false);
             int i = IdRes.cvViewResult;
             CardView cardView = (CardView) view;
@@ -302,7 +337,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         // Offer banner layout, where the binding's own bind call does the view checks.
-        if(viewType == 2) {
+        if(viewType == TYPE_OFFER_BANNER) {
             return new SecondBannerViewHolder(CategoryResultBinding.bind(LayoutInflater.from(activity).inflate(LayoutRes.dynamic_banner_new_2, parent, false)));
         }
         // Chapter row: the root must be a LinearLayout holding rvContnt and tvChapterTitle, and a
